The `/nc help` command builds its chat output by repeating the same boilerplate in every branch. Each message has its own feedback call with the same trailing flag. The dark gray "Syntax: " and "Tip: " labels are built twice. The aqua "# syntax" text appears both in the tag detail and in the hover of each listed tag. The click-to-run plus hover styling is written out once for tag lines and again for the tip. Because of this, a style tweak has to be made in several places and the copies can drift apart. Please consolidate it so every message looks exactly as it does now.

Today every branch of the help command repeats the same few shapes. showAll, showTag and showExamples each call m_288197_ on the source with a lambda and a trailing false, once per message. That is roughly a dozen near-identical call sites. showTag does not even hold the source in a local. It calls ctx.getSource() four times, while showAll and showExamples pull it into src first.

Above that mechanical repetition sit real styling duplicates. The "Syntax: " label is a dark gray literal followed by a value in two places. One is the legend line at the end of showAll, where the value is gray. The other is the syntax line in showTag, where the value is aqua. The "Tip: " line follows the same label-then-value shape. The aqua "# " + syntax component is built in showTag and again in the hover event inside tagLine.

The click-and-hover styling is duplicated as well. tagLine chains m_131142_ with a RUN_COMMAND ClickEvent and m_131144_ with a HoverEvent of action f_130831_. clickable chains exactly the same two calls on its own style. Gray body text, a literal followed by m_130940_(ChatFormatting.GRAY), shows up for the intro line, the legend value, the tag description and the example bodies.

None of this is a bug today, because the copies currently agree. The risk is drift. If someone changes the syntax colour in the detail view, the hover preview should follow, and nothing ties them together. The same holds for click behaviour: the doc on clickable promises that its text is run as a command, and tagLine has its own separate copy of that wiring.

My plan is a handful of small private helpers next to header. The first is send(src, supplier), which wraps m_288197_ with the false flag. I deliberately keep it taking a Supplier<Component>, not a built Component. The existing call sites hand a lambda to m_288197_, so the message is only constructed when that method decides to use it. Passing an eager Component would quietly change when tagLine and header run. Keeping the supplier preserves that timing exactly. The comment in showAll about the supplier capturing the loop variable also stays true, since the loop still passes () -> tagLine(entry).

The second helper is labeled(label, value). It returns the dark gray label literal with the value appended, and both "Syntax: " and "Tip: " use it. The third is gray(text), which returns a MutableComponent. The intro line in showAll can then keep appending its yellow "#", its plain ". Example: " and its aqua "# weather clear" onto it. Those children inherit gray exactly as they do now.

The fourth helper is syntaxText(help), which gives the aqua "# " + syntax component. The last is runOnClick(style, command, hover), which takes a Style and returns it with the RUN_COMMAND click event and the f_130831_ hover event applied. Returning Style lets it sit directly inside the m_130938_ lambdas. It needs an import of Style from the chat package the file already uses, and Supplier needs java.util.function.Supplier.

I considered pushing further, for example folding header into labeled, or making a generic styled-text builder. header has a different shape, with markers on both sides of a bold gold title, so forcing it through labeled would obscure it. A generic builder would add abstraction without removing any real duplication.

I also leave the description suffix in tagLine alone. It sets GRAY and explicitly sets bold to false so that it does not inherit bold from the keyword sibling's context. gray() would not express that, and using it there would risk a visual change. The error path in showTag stays a direct m_81352_ call. It is a single call with a different method and no flag, so wrapping it buys nothing.

I have to check the styling order closely. In tagLine the keyword style is currently GOLD, then bold true, then the click event, then the hover event. With runOnClick I apply GOLD and bold to the incoming style first and then pass the result in. The click and hover calls happen in the same order afterwards, so the resulting Style is identical. In clickable the colour is applied first, then click with the visible text, then a hover built from Component.m_237113_(hover). runOnClick receives the coloured style, the same text as the command, and that same hover component, so again nothing changes.

The hover in tagLine was previously a MutableComponent. Now it is whatever syntaxText returns, which is also a MutableComponent, and the HoverEvent type parameter is Component either way.

As an example, take the legend line at the end of showAll. Today it is a dark gray "Syntax: " with an appended gray "<required>  [optional=default]  [--flag]". With the helpers it is labeled("Syntax: ", gray("<required>  [optional=default]  [--flag]")), which yields the same parent literal, the same colour and the same single appended child. For /nc help on a known tag, the second message today is "Syntax: " in dark gray followed by "# " plus help.syntax() in aqua. Afterwards it is labeled("Syntax: ", syntaxText(help)), the same two parts with the same colours.

The header count is untouched: with 12 help entries the title still reads "NarrativeCraft — Ink tags (12)". It is followed by 12 tag lines, because entries is still fetched once and both the count and the loop use it.

Edge cases stay as they were. An empty entry list still sends the header with "(0)", the intro, the legend and the tip, and returns 1. A tag with an empty description still sends only the header and syntax line. An unknown keyword still goes through the error path and returns 0 with the same message text. In showExamples, each row still produces a bold yellow title from index 0 and then, through gray(), the body from index 1 with its embedded newlines intact. suggestTags and register are not touched, so registration from the Forge command event and from the test dispatcher is unaffected.

For tests, the most useful pin is a comparison of the rendered components, not just return codes. Capture the feedback sent for /nc help, /nc help <known tag> and /nc help examples. Then assert the style of the tag line's keyword: gold, bold, a RUN_COMMAND click on "/nc help " plus the keyword, and a hover whose content is the aqua syntax text. Also assert that the tip's click command equals its visible text. Those assertions would catch any accidental reordering or dropped event in runOnClick. The existing dispatcher-level test that registers this command should keep passing without changes.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
  * {@code /nc help} – browse the Ink tags available in {@code .ink} files and see how they are used.
@@ -73,21 +75,19 @@
     private static int showAll(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         List<InkActionHelp> entries = dispatcher().getHelpEntries();
-        src.m_288197_(() -> header("NarrativeCraft — Ink tags (" + entries.size() + ")"), false);
-        src.m_288197_(() -> Component.m_237113_("Write a tag on its own line in your .ink, prefixed with ")
-                .m_130940_(ChatFormatting.GRAY)
+        send(src, () -> header("NarrativeCraft — Ink tags (" + entries.size() + ")"));
+        send(src, () -> gray("Write a tag on its own line in your .ink, prefixed with ")
                 .m_7220_(Component.m_237113_("#").m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(". Example: "))
-                .m_7220_(Component.m_237113_("# weather clear").m_130940_(ChatFormatting.AQUA)), false);
+                .m_7220_(Component.m_237113_("# weather clear").m_130940_(ChatFormatting.AQUA)));
         // Each entry is sent as its own message; the supplier captures the loop variable, so every
         // message renders its own entry.
         for (InkActionHelp entry : entries) {
-            src.m_288197_(() -> tagLine(entry), false);
-        }
-        src.m_288197_(() -> Component.m_237113_("Syntax: ").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_("<required>  [optional=default]  [--flag]").m_130940_(ChatFormatting.GRAY)), false);
-        src.m_288197_(() -> Component.m_237113_("Tip: ").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(clickable("/nc help examples", "Run for ready-to-edit Ink snippets", ChatFormatting.GREEN)), false);
+            send(src, () -> tagLine(entry));
+        }
+        send(src, () -> labeled("Syntax: ", gray("<required>  [optional=default]  [--flag]")));
+        send(src, () -> labeled("Tip: ",
+                clickable("/nc help examples", "Run for ready-to-edit Ink snippets", ChatFormatting.GREEN)));
         return 1;
     }
 
@@ -96,33 +96,33 @@
      * returns 0, so the command counts as failed.
      */
     private static int showTag(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
         String keyword = StringArgumentType.getString(ctx, "tag");
         InkActionHelp help = dispatcher().getHelp(keyword);
         if (help == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Unknown Ink tag '" + keyword + "'. Run /nc help for the list."));
+            src.m_81352_(Component.m_237113_("Unknown Ink tag '" + keyword + "'. Run /nc help for the list."));
             return 0;
         }
         // The syntax is shown after "# " to match how the tag is written on its own line in an
         // .ink file.
-        ctx.getSource().m_288197_(() -> header("#" + help.keyword()), false);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Syntax: ").m_130940_(ChatFormatting.DARK_GRAY)
-                .m_7220_(Component.m_237113_("# " + help.syntax()).m_130940_(ChatFormatting.AQUA)), false);
+        send(src, () -> header("#" + help.keyword()));
+        send(src, () -> labeled("Syntax: ", syntaxText(help)));
         // A tag with an empty description shows only its header and syntax line.
         if (!help.description().isEmpty()) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_(help.description()).m_130940_(ChatFormatting.GRAY), false);
+            send(src, () -> gray(help.description()));
         }
         return 1;
     }
 
     private static int showExamples(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
-        src.m_288197_(() -> header("Ink examples"), false);
+        send(src, () -> header("Ink examples"));
         // Each example yields two messages: the bold yellow title from index 0, then the gray body
         // from index 1, whose embedded newlines keep the snippet's layout.
         for (String[] example : EXAMPLES) {
-            src.m_288197_(() -> Component.m_237113_("» " + example[0])
-                    .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD), false);
-            src.m_288197_(() -> Component.m_237113_(example[1]).m_130940_(ChatFormatting.GRAY), false);
+            send(src, () -> Component.m_237113_("» " + example[0])
+                    .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+            send(src, () -> gray(example[1]));
         }
         return 1;
     }
@@ -147,11 +147,8 @@
      */
     private static Component tagLine(InkActionHelp entry) {
         MutableComponent keyword = Component.m_237113_("#" + entry.keyword())
-                .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD)
-                        .m_131136_(true)
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/nc help " + entry.keyword()))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                Component.m_237113_("# " + entry.syntax()).m_130940_(ChatFormatting.AQUA))));
+                .m_130938_(style -> runOnClick(style.m_131140_(ChatFormatting.GOLD).m_131136_(true),
+                        "/nc help " + entry.keyword(), syntaxText(entry)));
         MutableComponent line = Component.m_237113_(" ").m_7220_(keyword);
         // Without a description the line ends at the keyword, with no dash.
         if (!entry.description().isEmpty()) {
@@ -166,9 +163,8 @@
      * starts with "/".
      */
     private static Component clickable(String text, String hover, ChatFormatting color) {
-        return Component.m_237113_(text).m_130938_(style -> style.m_131140_(color)
-                .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, text))
-                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(hover))));
+        return Component.m_237113_(text)
+                .m_130938_(style -> runOnClick(style.m_131140_(color), text, Component.m_237113_(hover)));
     }
 
     /**
@@ -179,6 +175,47 @@
         return Component.m_237113_("=== ").m_130940_(ChatFormatting.DARK_GRAY)
                 .m_7220_(Component.m_237113_(title).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_(" ===").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Sends one help message to the source. The message stays a supplier, so it is only built
+     * when m_288197_ asks for it, with the same false flag every help message uses.
+     */
+    private static void send(CommandSourceStack src, Supplier<Component> message) {
+        src.m_288197_(message, false);
+    }
+
+    /**
+     * A dark gray label such as "Syntax: " or "Tip: " with `value` appended after it, keeping
+     * the value's own styling.
+     */
+    private static Component labeled(String label, Component value) {
+        return Component.m_237113_(label).m_130940_(ChatFormatting.DARK_GRAY).m_7220_(value);
+    }
+
+    /**
+     * Plain gray text. Returned as mutable so callers can append further parts that inherit
+     * the gray colour.
+     */
+    private static MutableComponent gray(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * The tag's syntax in aqua after "# ", as it is written on its own line in an .ink file.
+     * Shared by the single-tag syntax line and the hover preview of each listed tag.
+     */
+    private static MutableComponent syntaxText(InkActionHelp help) {
+        return Component.m_237113_("# " + help.syntax()).m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Returns `style` with a click that runs `command` and a hover that shows `hover`, so every
+     * clickable part of the help behaves the same way.
+     */
+    private static Style runOnClick(Style style, String command, Component hover) {
+        return style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover));
     }
 
     /**
